Rows in a swipe-enabled list can be swiped either way. A row follows the finger left or right, and a release past a quarter of its width fires the swipe callbacks whichever way it went. Screens that show an action on one side only, or that must not clash with a side drawer, have no way to allow just one direction. I would like a public option, SwipeDirection, beside SwipeType, taking Both, LeftOnly or RightOnly. It should limit which way a row can be dragged and which releases count. Both stays the default, so today's screens behave as before.

Today the listener only looks at the size of the horizontal travel. In ACTION_MOVE a swipe starts when Math.abs(dx) exceeds mTouchSlop and is more than twice Math.abs(dy). After that, mRow.setTranslationX(dx) moves the row with the finger on either side. In ACTION_UP the distance is Math.abs(event.getX() - mDownX), compared with a quarter and a half of the row width. The sign of dx is dropped at every step, so a leftward drag and a rightward drag are the same gesture.

That suits a list where either side may dismiss a row. It is a gap for a list that only reveals something on one side, or that sits next to an edge drawer where a drag from that edge means something else. The caller can tell SwipeType apart, Reveal or Dismiss, but not the direction. The callbacks only get a position, so a caller cannot filter afterwards either. By the time FullSwipeListView or onDismiss fires, the sign is gone.

I want the option to work like SwipeType: a public int field with public constants, set after construction. That is how the existing callers configure the listener. They create the listener and then assign touchListener.SwipeType = ListViewSwipeGesture.Dismiss, so assigning SwipeDirection the same way fits. The field defaults to Both, and Both must give exactly today's numbers. A new constructor parameter would force every caller to change or would need an extra overload. A field leaves every current call untouched.

The direction logic lives in two small private helpers rather than spread through the switch. allowedTravel(dx) gives the travel counted in the allowed direction: Math.abs(dx) for Both, Math.max(-dx, 0) for LeftOnly, Math.max(dx, 0) for RightOnly. allowedOffset(dx) gives the translation to show: dx for Both, Math.min(dx, 0) for LeftOnly, Math.max(dx, 0) for RightOnly. So the row never slides past its resting place on the side that is not allowed. With Both the helpers return exactly what the current code uses, Math.abs(dx) and dx, which is what keeps the default unchanged.

In ACTION_MOVE, the swipe-start test replaces Math.abs(dx) > mTouchSlop with allowedTravel(dx) > mTouchSlop. The factor-of-two test against dy stays as it is. When allowedTravel is positive it equals Math.abs(dx), so the ratio check still means what it meant. A drag in the wrong direction therefore never becomes a swipe. The listener keeps returning false, and the list gets the moves as it does for any non-swipe drag. mMoved is still set from the raw Math.abs(dx) and Math.abs(dy) against the slop, so such a drag also does not count as a tap on release. That is right: the finger clearly moved.

Once a swipe has started, the finger can still turn back past the start point. I clamp the displayed offset with allowedOffset rather than end the swipe. Ending it would mean handing the rest of the gesture back to a list that has already received ACTION_CANCEL from this code, and the list would not pick it up cleanly. Clamping keeps the row pinned at its resting place while the finger is on the wrong side. The row follows again once the finger comes back.

ACTION_UP uses allowedTravel(event.getX() - mDownX) as its distance. A swipe released on the wrong side of the start point measures 0, stays under width / 4f, and fires no callback. The row is still reset with setTranslationX(0), and the event is still consumed with return true, as now. The quarter and half thresholds and the Dismiss branch that calls onDismiss and then onDismisstwo do not change. Only the distance that feeds them changes.

One example, with a 400-pixel row, Dismiss, and SwipeDirection set to LeftOnly. The finger moves from x 50 to x 200 with dy 5, so dx is 150. Today, once 150 exceeds the slop and 150 > 10, a swipe starts, the row slides 150 pixels right, and on release 150 > 100 triggers onDismiss and onDismisstwo. With the new lines allowedTravel(150) is 0, no swipe starts, the row never moves, and release fires neither the dismiss callbacks nor a tap. If the last item is visible, LoadDataForScroll still runs as for any non-swipe release.

A second example, same row, still LeftOnly. The finger goes left to dx -60, which starts a swipe, then right to dx 150, then lifts. Today the row follows to +150 and the release measures 150, past the quarter, so the row is dismissed. With the new lines the translation is -60 and then clamped at 0 while dx is positive. On release allowedTravel(150) is 0, so the row simply snaps back. Had the finger lifted at dx -180 instead, allowedTravel gives 180: past 100, under 200. In Reveal mode that is HalfSwipeListView, in Dismiss mode a dismissal, the same as today for a 180-pixel drag.

ACTION_CANCEL needs no change. It already resets the translation and fires nothing. ACTION_DOWN also stays as is. The direction can only be judged once there is movement, and SwipeDirection is read fresh on each move and release. The comments need updating so they stay true. The file header says a swipe starts once horizontal travel passes the slop, and the class comment describes release distances without a direction. Both now mention the allowed direction. The comment above the swipe-start test and the 400-pixel example in ACTION_UP need the same wording.

An unknown value in SwipeDirection falls to the default branch in both helpers and behaves like Both. That matches how SwipeType treats anything but Dismiss as Reveal, so I add no validation.

Tests should pin four things. First, with the default value every existing threshold case gives the same callbacks as before: 100 pixels on a 400-pixel row does nothing, 150 is a half swipe, 250 is a full swipe. Second, a rightward drag under LeftOnly, or a leftward one under RightOnly, never starts a swipe, never translates the row and never reports a tap. Third, a swipe that turns back past its start shows translation 0 and releases without a callback. Fourth, allowed-side distances still land on the same quarter and half bounds.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that tells taps, horizontal drags and vertical scrolls apart on a ListView's
  * rows. ACTION_DOWN records the start point and the row view under it. ACTION_MOVE turns the
- * gesture into a swipe once horizontal travel passes the touch slop and is more than twice the
- * vertical travel; from then on it moves only that row. ACTION_UP puts the row back and picks a
- * callback by distance. The gesture state lives in fields reset on each DOWN, so only one gesture
+ * gesture into a swipe once horizontal travel in an allowed direction passes the touch slop and is
+ * more than twice the vertical travel; from then on it moves only that row, never past its resting
+ * place on the side that is not allowed. ACTION_UP puts the row back and picks a callback by the
+ * distance travelled in the allowed direction. The gesture state lives in fields reset on each DOWN, so only one gesture
  * is tracked at a time.
  */
 package com.brarerex.swipegesture;
@@ -21,6 +22,8 @@
  * removes the row (onDismiss, then onDismisstwo); Reveal mode reports HalfSwipeListView,
  * or FullSwipeListView past half the width. A tap reports OnClickListView. Positions are
  * adapter positions without the list's header rows; footer rows are ignored.
+ * SwipeDirection limits which way a row may be swiped: Both (the default), LeftOnly or
+ * RightOnly. Travel the other way never starts a swipe and never counts on release.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
@@ -29,6 +32,16 @@
 
 	/** Reveal or Dismiss */
 	public int SwipeType;
+
+	/** Rows may be swiped toward either edge (the default). */
+	public static final int Both = 0;
+	/** Rows may only be swiped toward the left edge (negative travel). */
+	public static final int LeftOnly = 1;
+	/** Rows may only be swiped toward the right edge (positive travel). */
+	public static final int RightOnly = 2;
+
+	/** Both, LeftOnly or RightOnly; read on every move and release */
+	public int SwipeDirection = Both;
 
 	private final ListView mListView;
 	private final TouchCallbacks mCallbacks;
@@ -82,6 +95,33 @@
 		int data = p - mListView.getHeaderViewsCount();
 		int rows = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
 		return data >= 0 && data < rows ? data : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Horizontal travel counted in the allowed direction. Travel the other way gives 0, so with
+	 * LeftOnly a dx of -80 gives 80 and a dx of 80 gives 0. With Both it is the plain distance.
+	 */
+	private float allowedTravel(float dx) {
+		switch (SwipeDirection) {
+		case LeftOnly:
+			return Math.max(-dx, 0);
+		case RightOnly:
+			return Math.max(dx, 0);
+		default:
+			return Math.abs(dx);
+		}
+	}
+
+	/** row translation for travel dx, held at 0 on the side that is not allowed */
+	private float allowedOffset(float dx) {
+		switch (SwipeDirection) {
+		case LeftOnly:
+			return Math.min(dx, 0);
+		case RightOnly:
+			return Math.max(dx, 0);
+		default:
+			return dx;
+		}
 	}
 
 	@Override
@@ -113,8 +153,10 @@
 			}
 			// The factor of two keeps diagonal drags as scrolls: dx 30 with dy 20 stays a scroll,
 			// while dx 30 with dy 10 becomes a swipe, provided 30 exceeds the slop. A swipe also
-			// needs a row under the first touch.
-			if (!mSwiping && mRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+			// needs a row under the first touch and travel in an allowed direction: under
+			// LeftOnly, dx 30 never starts one, while dx -30 can.
+			if (!mSwiping && mRow != null && allowedTravel(dx) > mTouchSlop
+					&& Math.abs(dx) > Math.abs(dy) * 2) {
 				mSwiping = true;
 				// From now on, the list's ancestors cannot intercept the rest of this gesture.
 				mListView.requestDisallowInterceptTouchEvent(true);
@@ -127,7 +169,9 @@
 				cancel.recycle();
 			}
 			if (mSwiping) {
-				mRow.setTranslationX(dx);
+				// If the finger turns back past the start, the row waits at its resting place
+				// instead of sliding out on the side that is not allowed.
+				mRow.setTranslationX(allowedOffset(dx));
 				// Moves are consumed while swiping, so the list's own onTouchEvent stops seeing
 				// them.
 				return true;
@@ -137,13 +181,16 @@
 
 		case MotionEvent.ACTION_UP: {
 			if (mSwiping) {
-				float dx = Math.abs(event.getX() - mDownX);
+				// Only travel in the allowed direction counts; a release on the other side of the
+				// start point measures 0 and fires nothing.
+				float dx = allowedTravel(event.getX() - mDownX);
 				int width = Math.max(mRow.getWidth(), 1);
 				// The row is always put back. Any removal on Dismiss is left to the callbacks.
 				mRow.setTranslationX(0);
 				mSwiping = false;
-				// On a 400-pixel row: up to 100 pixels does nothing, 101 to 200 is a half swipe,
-				// and over 200 is a full swipe. Dismiss fires for anything over 100.
+				// On a 400-pixel row, counting travel in the allowed direction: up to 100 pixels
+				// does nothing, 101 to 200 is a half swipe, and over 200 is a full swipe. Dismiss
+				// fires for anything over 100.
 				if (dx > width / 4f) {
 					if (SwipeType == Dismiss) {
 						mCallbacks.onDismiss(mListView, new int[] { mPosition });
